In SyjInfoActivity, toAITxt mixes click handling with assembling the outgoing Intent, looks the same bean up twice, and names a local after the activity's own intent property. Separate these concerns so the extras are easier to follow, with the launched screen receiving exactly what it does today.

toAITxt in ClickProxy currently does three jobs: it creates the Intent for SyjTxtGenerateActivity, fills in the extras, and starts the activity. The expression mVM.syjInfo.notN appears twice in the intentValues call, once for id and once for item.txt, although both values are meant to come from one bean. The local variable is also called intent, which is the name of the activity's own property for the Intent that launched it. A reader of the inner class has to check which of the two is meant.

I move the assembly into a private activity method, txtGenerateIntent, which takes a SYJInfoBean and returns the filled Intent. The click handler then only fetches the bean and starts the activity. A local variable for the bean inside toAITxt would be enough to remove the double lookup, but the handler would still build the Intent itself. With a parameter, the method also shows that the extras depend on the bean alone and not on the view model. Naming the new Intent target removes the shadowing.

For a bean with id 7 and item.txt "hello", the present lines put 7 under "itemId" and "hello" under "txt", then start SyjTxtGenerateActivity. The new lines put the same values under the same keys and start the same activity. The one difference is that notN is now read once, before the Intent is created, so both extras always come from the same object. If that read throws, nothing is started, as is the case now.

ClickProxy is used by the data binding class, so its name and the public toAITxt stay as they are, while the new method is private. The parameter type relies on notN yielding a non-null SYJInfoBean, which is probably so, since id and item are already read from it without a null check. A test should call toAITxt with a known bean and check the target activity and the "itemId" and "txt" extras.

@@ -36,6 +36,14 @@
         mBinding.b.movementMethod = ScrollingMovementMethod()
     }
 
+    // Builds the Intent that opens SyjTxtGenerateActivity, with the id and item.txt of the given
+    // bean as the extras "itemId" and "txt".
+    private fun txtGenerateIntent(info: SYJInfoBean): Intent {
+        val target = Intent(this, SyjTxtGenerateActivity::class.java)
+        intentValues(target, arrayOf("itemId" to info.id, "txt" to info.item.txt))
+        return target
+    }
+
     // ------------ video life -------------
     public override fun onPause() {
         // d is paused before the activity's own onPause and resumed after onResume.
@@ -61,11 +69,8 @@
         }
 
         fun toAITxt() {
-            val intent = Intent(this@SyjInfoActivity, SyjTxtGenerateActivity::class.java)
-            // Sends the id and item.txt of the bean stored in initView as the extras "itemId" and
-            // "txt".
-            intentValues(intent, arrayOf("itemId" to mVM.syjInfo.notN.id, "txt" to mVM.syjInfo.notN.item.txt))
-            startActivity(intent)
+            // The bean is the one stored in initView.
+            startActivity(txtGenerateIntent(mVM.syjInfo.notN))
         }
     }
 }
